The staff launch always fires at full strength as long as any charge is left, even though each launch costs 20. A player with only 10 or 5 charge left gets the same 1.5 upward boost (or 1.75 along the look direction) as one with a full 20, and the leftover is simply wiped to zero. The last scrap of charge is worth far more than it costs. A launch made with less than a full launch's charge should be weaker, in proportion to the charge that remains, in both the sneaking and the look-directed launch.

Today the method decides whether a launch may happen from two facts: `isCooldown` must be false and `cooldownBastao` must be above 0. Once that holds, the sneaking path sets the motion to a fixed `new Vec3(0, 1.5, 0)`, and the look-directed path sets it to the look vector times 1.75 on each axis. Only after the motion is set does it subtract 20 from the charge. If the result is 1 or less, the charge is zeroed and the lock is set.

The problem is in the strength check. "Above 0" is the only test, so any remaining charge buys a whole launch. The example in the existing comment shows it: from 50, three launches leave 30, then 10, then -10. The third launch is paid for with only 10 charge, half of what a launch costs, yet it pushes the player just as hard as the first two. The clamp to 0 then hides the shortfall. For a mechanic whose whole point is rationing launches, the final partial charge is a free full launch.

I want the launch to scale with the charge available when it fires. At 20 or more it is unchanged. Below 20 it shrinks to the fraction `cooldownBastao / 20`. The scale must be read before the subtraction, since afterwards the charge is already reduced or clamped. Because the entry condition guarantees a charge above 0, the factor always lies in (0, 1]. A launch is never reversed or zeroed, only weakened.

I have considered refusing the launch outright when less than 20 remains. That would change which launches happen at all and break the 50 → 30 → 10 sequence the existing comment describes. Scaling keeps every launch that happens today and only tones down the underfunded ones. I have also considered charging only what is left rather than a flat 20. That changes nothing about the speed, which is the real gap, and the clamp to 0 already covers the charge side.

The charge read and the division go into one small private static helper, `launchScale(entity)`, used by both branches. The two branches already repeat the same capability lookup several times, and the scaling rule must be identical in both. Beside it I introduce a private constant for the launch cost of 20. The helper divides by it, and the two subtractions use it, so the cost and the full-strength point cannot drift apart. The helper reads the capability the same way the rest of the method does, with `orElse(new WelterenModVariables.PlayerVariables())`. An entity without the capability would get a default charge, but such an entity reaches the launch code only with that same default, because the same fallback is used in the entry condition.

In the sneaking branch the scale multiplies the upward speed, giving `new Vec3(0, 1.5 * _scale, 0)`. The motion is still replaced rather than added to, so the existing comment about replacement remains true. I extend it to say that a short charge lowers the speed. In the look-directed branch each of the three look-vector components is multiplied by 1.75 and by the same scale, so the direction is kept and only the magnitude shrinks. The pitch test `m_146909_() < -10` is untouched, so looking level or downward without sneaking still spends nothing.

Worked examples with the new lines: sneaking with a charge of 50 gives a scale of 1 and an upward speed of 1.5, leaving 30. At 30 it is again 1.5, leaving 10. At 10 the scale is 0.5, so the speed is 0.75, and the charge becomes -10, then clamps to 0 with the lock set. Under the present lines that last launch is 1.5. Looking straight up without sneaking at a charge of 5, the scale is 0.25, so the upward speed is 1.75 × 0.25 = 0.4375 instead of 1.75, and the charge clamps to 0 with the lock. From 40 nothing changes: both launches fire at full strength, leaving 20 and then 0.

Fractional charges behave sensibly too. `cooldownBastao` is a double and may be refilled in fractional steps elsewhere, probably on a tick. A charge of 0.5 that slipped past the lock would give a scale of 0.025, a barely noticeable push, instead of a full launch. The `<= 1` clamp and the lock still apply after it. The unlock rule at 40 or more is not touched, so the lock behaves exactly as before.

The remaining edits are comments. The header says each launch takes 20. I add that a launch made with less than that left is weakened in proportion. The example comment in the sneaking branch currently describes the 50 → 30 → 10 → -10 sequence without saying anything about strength. I extend it so it states that the third launch goes at half speed while the 40 → 20 → 0 sequence stays at full speed. The clamp comment about a charge of 1 or less not granting another launch stays true as it is.

No public signature changes. `execute(Entity)` keeps its parameter and return type, so the item that calls `PulobastaoProcedure.execute(entity)` compiles and behaves the same, except for the weaker final launch. The new members are private, the synced capability fields keep their meaning and stored format, and the values written to them are the same as before for every input. Only the motion vector differs, and only when the charge is below 20.

A test should pin down several cases. At charges of 20, 30 and 50 the motion is exactly what it is today in both branches. At 10 the sneaking motion is (0, 0.75, 0). At 5 with the entity looking straight up, the look-directed motion is a quarter of the present one, with the same direction. In every case the charge afterwards and the `isCooldown` flag match today's values: 10 → 0 with the lock, 30 → 10 without it. A further case should keep the charge at 10 and set the pitch to 0 without sneaking, and check that the motion and charge are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets an entity spend a stored charge, cooldownBastao, to launch itself: straight up when
  * sneaking, or along its look direction when not sneaking and looking upward. Each launch takes 20
- * from the charge. Once the charge falls to 1 or less it is zeroed and isCooldown is set, which
+ * from the charge; a launch made with less than 20 left is weakened in proportion to what remains,
+ * so 10 left gives half the speed. Once the charge falls to 1 or less it is zeroed and isCooldown is set, which
  * blocks launches until the charge is back at 40 or more. Every write goes through the capability
  * and is synced right away.
  */
@@ -13,6 +14,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PulobastaoProcedure {
+
+	// Charge spent by one launch. A launch made with less than this left is scaled down in
+	// proportion, so the last scraps of charge give a weaker push instead of a full one.
+	private static final double LAUNCH_COST = 20;
+
+	// Returns the strength factor of the next launch: 1 with a full launch's charge or more,
+	// otherwise the share of LAUNCH_COST that remains. Callers only launch with a charge above 0,
+	// so the result lies in (0, 1].
+	private static double launchScale(Entity entity) {
+		double charge = (entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).cooldownBastao;
+		return Math.min(1, charge / LAUNCH_COST);
+	}
 
 	public static void execute(Entity entity) {
 		if (entity == null) {
@@ -32,13 +45,16 @@
 			}
 			if (!(entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).isCooldown && (entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).cooldownBastao > 0) {
 				// Replaces the current motion with an upward speed of 1.5 rather than adding to
-				// it.
-				entity.m_20256_(new Vec3(0, 1.5, 0));
+				// it. With less than a full launch's charge left, the speed is scaled down by the
+				// share that remains, for instance 0.75 from a charge of 10.
+				double _scale = launchScale(entity);
+				entity.m_20256_(new Vec3(0, 1.5 * _scale, 0));
 				{
 					// Example: from 50, three launches leave 30, then 10, then -10, which the
-					// check below turns into 0 with the lock set. From 40, two launches give 20
-					// and then 0.
-					double _setval = (entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).cooldownBastao - 20;
+					// check below turns into 0 with the lock set. The third launch, made with
+					// only 10 left, goes at half speed. From 40, two launches give 20 and then
+					// 0, both at full speed.
+					double _setval = (entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).cooldownBastao - LAUNCH_COST;
 					entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cooldownBastao = _setval;
 						capability.syncPlayerVariables(entity);
@@ -78,10 +94,12 @@
 				// Otherwise nothing is spent.
 				if (entity.m_146909_() < -10) {
 					// Motion becomes the look vector scaled by 1.75 on each axis, so looking
-					// straight up gives an upward speed of 1.75.
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.75, entity.m_20154_().f_82480_ * 1.75, entity.m_20154_().f_82481_ * 1.75));
+					// straight up gives an upward speed of 1.75. With less than a full launch's
+					// charge left, all three axes are scaled down alike, keeping the direction.
+					double _scale = launchScale(entity);
+					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.75 * _scale, entity.m_20154_().f_82480_ * 1.75 * _scale, entity.m_20154_().f_82481_ * 1.75 * _scale));
 					{
-						double _setval = (entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).cooldownBastao - 20;
+						double _setval = (entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).cooldownBastao - LAUNCH_COST;
 						entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cooldownBastao = _setval;
 							capability.syncPlayerVariables(entity);
